The rating handler hard-codes where low ratings end and high ratings begin. One to three stars always open the feedback dialog, four or five always open the store page, and any other value is silently dropped, including a half-star rating like 3.5. The split point should be something the activity can choose when it creates the handler, with today's split kept as the default. Every rating between zero and five should then reach exactly one of the two paths, so a fractional rating is never lost. An invalid split point should be rejected when the handler is built.

Today `onSubmit` does three things. It returns early when the rating is exactly zero. It opens the feedback dialog when the rating equals 1, 2 or 3. It launches the store page when the rating equals 4 or 5. Every test is an exact float equality. The comment above the first check admits that a fractional rating such as 3.5 matches neither branch and does nothing. The same is true of anything negative or above 5, and of NaN. The user taps submit and gets no response at all.

The boundary between "ask for feedback" and "send to the store" is also fixed in the code. The only constructor takes the `BottomView`. An activity that wants to send only five-star users to the store, or wants to treat three stars as good enough, has to change the handler itself. This handler's whole job is to choose between those two paths, so the split point is the natural thing to make configurable.

My plan is to add a second constructor that takes a `storeThreshold` and keep it in a public final field, next to `bottomView`. The existing one-argument constructor delegates with a default of 4, so the `new RatingHandler(BottomView.this)` call in `BottomView` keeps compiling and behaves as before for whole stars. The branches become range tests: `rating < storeThreshold` opens the feedback dialog and `rating >= storeThreshold` opens the store. With the default, 1, 2 and 3 still go to feedback, and 4 and 5 still go to the store.

There is another shape I considered. I could keep the equality chains and build them from the threshold, or round the rating before comparing. Rounding would invent a policy for half stars that nobody asked for. Equality chains would keep the gap the comment describes. Range tests are simpler and cover every value in between, which is what the task asks for.

Some values still need to be ignored. The early return currently catches only an exact zero. I widen it to `rating <= 0 || rating > MAX_RATING`, with `MAX_RATING` set to 5, so negative and out-of-range submissions do nothing, exactly as they do now. NaN needs care. It passes that guard because every comparison with NaN is false. It then fails `rating < storeThreshold`. If the second branch were a bare `else`, NaN would open the store page. Keeping it as `else if (rating >= storeThreshold)` means NaN fails both tests and is still ignored, which matches the present lines.

The threshold is validated in the new constructor. A value below 1 would make every real rating open the store, and one above `MAX_RATING` would make the store unreachable. Both look like caller mistakes, so the constructor throws `IllegalArgumentException` for them. I write the check as `!(storeThreshold >= 1f && storeThreshold <= MAX_RATING)` so that NaN is rejected too. A threshold of exactly 1 is allowed. It simply means only ratings below one star are asked for written feedback, which is a deliberate choice an app could make. The failure happens at construction time, not on the first submit, which is where the mistake actually is.

Here are some example values. With the default threshold, a rating of 3.5 currently does nothing. Under the new lines it is below 4, so it opens the feedback dialog. A rating of 4.5 currently does nothing and will open the store. With a handler built as `new RatingHandler(view, 3f)`, a rating of 3 now opens the store where it used to open the feedback dialog, and 2.5 opens the feedback dialog. A rating of 0 or 6 is ignored in every configuration.

Nothing inside the two branches changes. The dialog construction, the two bounce animations, the listeners, and the store intent with its web fallback all stay the same. `FeedbackMailListener` and `DismissAnimationListener` still reach the activity through `bottomView`, which keeps its name and type. The new `DEFAULT_STORE_THRESHOLD` and `MAX_RATING` constants are public static so a caller can build a threshold relative to them. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

Several comments become false and need mending. The class header says ratings of 1 to 3 open the dialog and 4 or 5 open the store. It should describe the threshold and its default. The comment above the zero check should explain the widened guard and say that fractional ratings now land in exactly one branch. The inline comment about low and high ratings should refer to the threshold.

A test should check four things. With the default handler, 1, 2, 3 and 3.5 take the feedback path, and 4, 4.5 and 5 take the store path. Zero, a negative value, 5.5 and NaN take neither path. A custom threshold of 3 moves a rating of 3 to the store path. Constructing with 0, 6 or NaN as the threshold throws.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a submitted star rating along two paths. Ratings of 1 to 3 open a feedback dialog
- * built from a layout, whose OK and Cancel buttons get animated click listeners that share this
- * handler and the dialog. Ratings of 4 or 5 open the app's store page. The activity passed in is
+ * Reacts to a submitted star rating along two paths. Ratings below the store threshold (4 by
+ * default, or the value given to the constructor) open a feedback dialog built from a layout,
+ * whose OK and Cancel buttons get animated click listeners that share this handler and the dialog.
+ * Ratings at or above the threshold, up to 5, open the app's store page. The activity passed in is
  * the context for every dialog, inflation and launch, and FeedbackMailListener reaches it through
  * the public field.
  */
@@ -29,10 +30,28 @@
 
 public class RatingHandler implements RatingDialog.RatingDialogListener {
 
+    /** Ratings at or above this value open the store page unless another threshold is given. */
+    public static final float DEFAULT_STORE_THRESHOLD = 4f;
+
+    /** The highest rating the dialog can submit; anything above it is ignored. */
+    public static final float MAX_RATING = 5f;
+
     public final BottomView bottomView;
 
+    /** Ratings below this value ask for feedback, ratings at or above it open the store page. */
+    public final float storeThreshold;
+
     public RatingHandler(BottomView ctx) {
+        this(ctx, DEFAULT_STORE_THRESHOLD);
+    }
+
+    public RatingHandler(BottomView ctx, float storeThreshold) {
+        // NaN fails both comparisons and is rejected along with values outside 1 to MAX_RATING.
+        if (!(storeThreshold >= 1f && storeThreshold <= MAX_RATING)) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and " + MAX_RATING + ": " + storeThreshold);
+        }
         bottomView = ctx;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -41,13 +60,14 @@
 
     @Override
     public void onSubmit(float rating) {
-        // Zero means nothing was selected, so the submission is ignored. The comparisons below are
-        // exact, so a fractional rating such as 3.5 matches neither branch and also does nothing.
-        if (rating == 0) {
+        // Zero means nothing was selected, so the submission is ignored, as are negative ratings
+        // and anything above MAX_RATING. Every rating in between, fractional ones such as 3.5
+        // included, falls into exactly one of the two branches below.
+        if (rating <= 0 || rating > MAX_RATING) {
             return;
         } else {
-            // Low ratings ask for written feedback, high ratings open the store page
-            if (rating == 1 || rating == 2 || rating == 3) {
+            // Ratings below storeThreshold ask for written feedback, the rest open the store page
+            if (rating < storeThreshold) {
                 try {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(bottomView);
                     ViewGroup viewGroup = bottomView.findViewById(android.R.id.content);
@@ -71,7 +91,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (rating == 4 || rating == 5) {
+            } else if (rating >= storeThreshold) {
                 try {
                     Uri uri = Uri.parse("market://details?id=" + bottomView.getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
